Uploading several photos for a question is all-or-nothing in practice. If one image fails to transfer, the whole batch stops: the remaining uploads are dropped, and the user sees a generic failure toast even though some photos already went through. The summary that counts failed images is almost never reached. Photos also show up in whatever order the server answers, not the order they were picked.

A batch should carry on past a bad image, keep the picked order, and end with an honest count of uploaded and failed images. Cancelling should say how many made it.

Today uploadFiles builds the stream with Observable.create, pushing every image through an emitter inside a try/catch, and then flatMap turns each image into model.uploadConsultFile(imageItem.path). The try/catch around emitter.onNext does nothing useful. Errors from the inner upload observables travel downstream as onError signals; they are not thrown back into the loop. So the comment claiming the loop "moves on to the next item" after an exception is misleading. The real behaviour is that the first inner error terminates the merged stream and disposes every upload still in flight.

That termination goes to the HttpSubscriber. Its onFailure hides the dialog, sets uploadCompleted and shows "上传失败，请重新上传！". Photos that already succeeded stay appended in the view, but the user is told the upload failed. The carefully written summary in onComplete, which appends "，失败N张" when uploadedCount differs from images.size(), only runs when the whole stream completes. For a transport error it never does. The only way it can report a failure is if HttpSubscriber probably calls onFailure from onNext for a rejected response. In that case onFailure hides the dialog early and onComplete then shows a second toast on top. Either way the batch result the code tries to describe is not what the user gets.

Ordering is the other gap. flatMap subscribes to all uploads at once and forwards results as they arrive. With five images, appendPhotoData can receive them as 2, 1, 4, 5, 3. Nothing in the dialog or the view reorders them, so the attachment order depends on network timing.

What I want is per-image isolation, ordered delivery with bounded parallelism, and one place that ends the batch. For the source I replace Observable.create with Observable.fromIterable(images). It emits the list in order and completes, which is all the hand-written loop did, minus the misleading catch. The now unused ObservableEmitter and ObservableOnSubscribe imports go.

For mapping I use concatMapEager with a maximum concurrency and a prefetch of 1. concatMap would also keep order, but it uploads strictly one by one, and a five-image batch would take five round trips end to end. flatMap with a concurrency limit would bound the load but still deliver out of order. concatMapEager subscribes up to the limit at once, buffers finished results, and emits them in source order. I put the limit in a MAX_CONCURRENT_UPLOADS constant of 3 so it is named rather than buried in the call.

To isolate failures, each image's upload is wrapped in Observable.defer, followed by onErrorResumeNext returning Observable.empty(). defer matters because a synchronous exception while building the request, for example from a missing path, would otherwise escape the mapper and kill the whole stream. Inside defer it becomes an error of that one image. The resume function prints the path and the throwable, in the same System.out style the file already uses, and swallows the error.

I considered turning each failure into a marker object carrying the image and the error. That would need either a new wrapper type or a way to build a ResUploadSingleBean, and neither is needed for the count. A dropped image simply never increments uploadedCount, and the existing arithmetic, images.size() - uploadedCount, already counts it as failed. That arithmetic also covers images that HttpSubscriber rejects through onFailure, since those never reach onSuccess either.

With errors contained, onFailure no longer means "the batch is over". It becomes a per-image notice that only prints the message. Ending the batch moves into a finishUpload(int total) method called from onComplete and from an onError override. The override calls super.onError first, so whatever HttpSubscriber does there, probably routing to onFailure, still happens. It is there only for the unlikely case where the stream itself breaks, so the dialog is never left open until the timeout. finishUpload returns at once if uploadCompleted is already set. That makes it safe even if HttpSubscriber happens to route one terminal signal into the other.

It still sets uploadCompleted before hiding the dialog, as onFailure did, so the dismiss callback does not read the close as a user cancel. When at least one image was sent and none succeeded, it shows the old "上传失败，请重新上传！" text; otherwise it shows the existing summary.

Edge cases need care. With an empty list, fromIterable completes immediately. The all-failed check requires total > 0, so the toast stays "0张图片上传完成" as before rather than turning into a failure message. If the dialog times out, timedOut keeps the upload running, and finishUpload later calls hideLoadingTextDialog on an already closed dialog, which is the same as today. The dialog timeout stays at images.size() * 60000. With at most three uploads running in parallel that budget is, if anything, less generous than before, though its comment remains true.

Cancellation changes slightly. When the user closes the dialog before completion, onDismiss still disposes uploadSubscription. Because photos that arrived before the cancel remain in the view, the toast now reads "已中断上传，已上传N张" when uploadedCount is above zero. When nothing arrived it keeps the plain "已中断上传". The header comment and the comments on uploadedCount and uploadCompleted are updated to match: the summary now lives in finishUpload, and a failure no longer ends the batch.

Take five images where the third one hits a network error. Today flatMap propagates that error, the other in-flight uploads are disposed, and the toast says "上传失败，请重新上传！". Depending on timing, zero to four photos are appended, in completion order. With the new stream the third image resolves to empty, the other four are appended as 1, 2, 4, 5, uploadedCount is 4, and the toast reads "5张图片上传完成，失败1张".

Take three images that all fail. Today the first error ends everything with the failure toast. Now all three resolve to empty, onComplete runs with uploadedCount 0, and the user sees the same "上传失败，请重新上传！". So a total failure looks exactly as before.

Callers are not affected in signature. The fragment only constructs the presenter, and uploadFiles keeps its contract method and argument. Visible differences are the order of appendPhotoData calls, the partial-success summary replacing the failure toast when some images succeed, and the extra count in the cancel toast.

A test with a fake model should pin down several behaviours. A failing image in the middle must not stop later images. Delivery must follow selection order even when a later upload answers first. No more than three uploads may be subscribed at once. hideLoadingTextDialog and the summary toast must happen exactly once. An empty list must still produce the zero-image message, and a cancel after two successes must report two.

@@ -1,7 +1,9 @@
 /*
  * Drives the basic-info step of a question. It fetches the patient list for the view, and it
- * uploads a batch of selected images, one request per image, feeding each returned file path back
- * to the view. Both paths show a loading dialog, run the request on the io scheduler, deliver
+ * uploads a batch of selected images, one request per image with at most MAX_CONCURRENT_UPLOADS
+ * in flight, feeding each returned file path back to the view in the order the images were
+ * selected. An image that fails is counted and skipped; it does not stop the rest of the batch.
+ * Both paths show a loading dialog, run the request on the io scheduler, deliver
  * results on the main thread and register the subscription with addDisposable. The upload path
  * shares uploadedCount and uploadCompleted between the dialog callback and the upload subscriber.
  * The dialog's dismiss callback uses them to decide whether closing it should cancel the upload.
@@ -21,8 +23,6 @@
 import com.evnonor.framework.mvp.BasePresenterImpl;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class QuestionBasicInfoFragmentPresenter extends BasePresenterImpl<QuestionBasicInfoFragmentContract.View, QuestionBasicInfoFragmentContract.Model> implements QuestionBasicInfoFragmentContract.Presenter {
     @Override
@@ -68,14 +69,21 @@
     }
 
     /**
+     * How many images of one batch are uploaded at the same time. Results still reach the view in
+     * the order the images were selected.
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
+
+    /**
      * Kept so the dialog's dismiss callback can cancel the batch in flight; each uploadFiles call
      * replaces it.
      */
     private DisposableObserver uploadSubscription;
 
     /**
-     * Counts successful uploads in the current batch; onComplete compares it with the batch size
-     * to report failures.
+     * Counts successful uploads in the current batch; finishUpload compares it with the batch size
+     * to report failures, so every image that does not come back successfully, whether rejected
+     * or lost in transfer, is reported as failed.
      */
     int uploadedCount = 0;
 
@@ -100,7 +108,12 @@
                 if(!timedOut && !uploadCompleted)
                 {
                     uploadSubscription.dispose();
-                    getView().showToast("已中断上传");
+                    // Photos that arrived before the cancel stay in the view, so say how many.
+                    if (uploadedCount > 0) {
+                        getView().showToast("已中断上传，已上传" + uploadedCount + "张");
+                    } else {
+                        getView().showToast("已中断上传");
+                    }
                 }
             }
 
@@ -111,38 +124,36 @@
             }
         });
 
-        addDisposable(uploadSubscription = Observable.create(
-                new ObservableOnSubscribe<ImageItem>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<ImageItem> emitter) throws Exception {
-                        // Emits every image in order and then completes; an exception thrown while
-                        // delivering one item is printed, and the loop moves on to the next item.
-                        for (ImageItem item : images) {
-                            try {
-                                emitter.onNext(item);
-                            } catch (Exception e) {
-                                System.out.println(e);
+        addDisposable(uploadSubscription = Observable.fromIterable(images)
+                // Starts up to MAX_CONCURRENT_UPLOADS uploads at once but delivers their results
+                // in the order of images, so photos reach the view as they were selected.
+                .concatMapEager(new Function<ImageItem, ObservableSource<ResUploadSingleBean>>() {
+                    @Override
+                    public ObservableSource<ResUploadSingleBean> apply(final ImageItem imageItem) throws Exception {
+                        // defer turns an exception thrown while building the request into an
+                        // error of this image alone; onErrorResumeNext then drops the image, so it
+                        // counts as failed and the other uploads carry on.
+                        return Observable.defer(new Callable<ObservableSource<ResUploadSingleBean>>() {
+                            @Override
+                            public ObservableSource<ResUploadSingleBean> call() throws Exception {
+                                return model.uploadConsultFile(imageItem.path);
                             }
-                        }
-                        emitter.onComplete();
-                    }
-                })
-                .flatMap(new Function<ImageItem, ObservableSource<ResUploadSingleBean>>() {
-                    @Override
-                    public ObservableSource<ResUploadSingleBean> apply(final ImageItem imageItem) throws Exception {
-                        return model.uploadConsultFile(imageItem.path);
-                    }
-                }).subscribeOn(Schedulers.io())
+                        }).onErrorResumeNext(new Function<Throwable, ObservableSource<ResUploadSingleBean>>() {
+                            @Override
+                            public ObservableSource<ResUploadSingleBean> apply(Throwable throwable) throws Exception {
+                                System.out.println("上传失败：" + imageItem.path + " " + throwable);
+                                return Observable.empty();
+                            }
+                        });
+                    }
+                }, MAX_CONCURRENT_UPLOADS, 1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<ResUploadSingleBean>() {
                     @Override
                     protected void onFailure(int code, String msg) {
-                        // Marked complete before the dialog is hidden, so the dismiss callback
-                        // does not treat the close as a user interruption.
-                        uploadCompleted = true;
-                        getView().hideLoadingTextDialog();
-                        getView().showToast("上传失败，请重新上传！");
-                        System.out.println("上传失败！！！");
+                        // A rejected image never reaches onSuccess, so the summary counts it as
+                        // failed; the rest of the batch keeps going.
+                        System.out.println("上传失败！！！" + msg);
                     }
 
                     @Override
@@ -161,29 +172,54 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        uploadCompleted = true;
-                        getView().hideLoadingTextDialog();
-
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(images.size());
-                        sb.append("张图片上传完成");
-
-                        // Example: 5 images with 3 successes produce a toast with the total 5 and
-                        // a failure count of 5 - 3 = 2. When all succeed, only the total is shown.
-                        if (uploadedCount != images.size()) {
-                            sb.append("，失败");
-                            sb.append(images.size() - uploadedCount);
-                            sb.append("张");
-                        }
-                        getView().showToast(sb.toString());
+                        finishUpload(images.size());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Only reached if the stream itself breaks; images not uploaded by then
+                        // count as failed.
+                        finishUpload(images.size());
                     }
                 })
         );
     }
 
     /**
-     * True once the batch has completed or failed; the dismiss callback reads it to tell a user
-     * cancel from a normal close.
+     * True once the batch has finished, with or without failed images; the dismiss callback reads
+     * it to tell a user cancel from a normal close.
      */
     boolean uploadCompleted;
+
+    /**
+     * Ends the current batch once: marks it complete before the dialog is hidden, so the dismiss
+     * callback does not treat the close as a user interruption, and reports the result.
+     */
+    private void finishUpload(int total) {
+        if (uploadCompleted) {
+            return;
+        }
+        uploadCompleted = true;
+        getView().hideLoadingTextDialog();
+
+        // Nothing got through: the same message a failed upload has always shown.
+        if (total > 0 && uploadedCount == 0) {
+            getView().showToast("上传失败，请重新上传！");
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(total);
+        sb.append("张图片上传完成");
+
+        // Example: 5 images with 3 successes produce a toast with the total 5 and
+        // a failure count of 5 - 3 = 2. When all succeed, only the total is shown.
+        if (uploadedCount != total) {
+            sb.append("，失败");
+            sb.append(total - uploadedCount);
+            sb.append("张");
+        }
+        getView().showToast(sb.toString());
+    }
 }
